A newly downloaded home image is stored as active straight away, even when its validity date lies in the future, so it can reach the home screen early. It should wait until its date arrives, and then be picked up and copied into the home folder.

Today updateDownloadImageToDb always inserts a new name with pic_state '1'. It writes the entity's validity date but never consults it. The only place that looks at pic_validateDate is the promotion query at the end of treatHomeImage, which marks rows active when date(pic_validateDate) <= date('now'). Since inserts are already '1', that promotion never has anything to do. An image announced for next month is therefore active at once. Once four rows are active and their files exist, getHomeImageNameList may return it.

The insert should decide the state from the date itself. I compute it in SQL with a case on date(validity) <= date('now'), yielding '1' or '0'. This uses exactly the same comparison as the promotion query, so both sides agree on what "due" means. An alternative is to compare in Java, but that would compare a local-time string against SQLite's clock, and the two could disagree near midnight. I format the date once and reuse it for both the state and the stored datetime.

Making future rows start as '0' exposes two problems in treatHomeImage. First, the promotion only runs when arrResult.size() > 0. If every row is pending, nothing is ever promoted, and the table stays stuck. Second, the promotion runs after the copy loop, so a row promoted today has not yet had its temp file copied into the home folder. getHomeImageNameList would then find the file missing and fall back to the defaults. I therefore move the promotion ahead of the select on active rows and drop the size condition. Rows that are due become active first, and then their files are copied in the same pass. The branch that seeds from assets still activates every row unconditionally, and I leave that as it is.

Take today as 2024-05-10. An entity dated 2024-06-01 is inserted as '1' under the present code. Under the new code it is inserted as '0'. On or after 2024-06-01, treatHomeImage activates it and copies it before any active row is read. An entity dated 2024-05-01 is inserted as '1' either way. While fewer than four rows are active, getHomeImageNameList returns the defaults, which is the intended interim result. A test should insert one past-dated and one future-dated entity, check their pic_state values, and check that treatHomeImage promotes a due row even when no row was active beforehand.

@@ -66,6 +66,12 @@
 
 			DBHelper.getInstance(context).rawUpdate(sSql);
 		}
+
+		// Activates every row whose validity date, compared by SQLite date(), is today or earlier.
+		// This runs before the active rows are read, and also when no row is active yet, so an
+		// image that has just become valid is copied into the home folder in the same pass.
+		sSql = "Update TB_HomePic set pic_state = '1' where date(pic_validateDate) <= date('now') ";
+		DBHelper.getInstance(context).rawUpdate(sSql);
 
 		// 读取有效的图片路径更新
 		sSql = "select * from TB_HomePic where pic_state = '1'";
@@ -84,13 +90,6 @@
 		// The image name is appended straight onto the temp folder path to form each source file.
 		for (HomeImageEntity pHomeImageEntity : arrResult) {
 			PublicUtil.copySDCardFileToTargetFolder(new StringBuilder(sHomeFileDownloadPath).append(pHomeImageEntity.getsImageName()).toString(), sHomeFilePath);
-		}
-
-		// Runs only when at least one active row exists; it marks active every row whose validity
-		// date, compared by SQLite date(), is today or earlier.
-		if (arrResult.size() > 0) {
-			sSql = "Update TB_HomePic set pic_state = '1' where date(pic_validateDate) <= date('now') ";
-			DBHelper.getInstance(context).rawUpdate(sSql);
 		}
 	}
 
@@ -192,8 +191,11 @@
 			}
 		} else {
 			//主页图片不存在数据库中，只要添加就好了。
-			sSql = "insert into TB_HomePic(Pic_Name,pic_state,pic_validateDate,pic_order) " + "   values('" + escapeSql(pHomeImageEntity.getsImageName()) + "','1',datetime('" + dFormat.format(pHomeImageEntity.getpValidateDate()) + "')," + pHomeImageEntity.getiPicOrder() + ")";
-			// A new name is inserted active ('1') with the entity's validity date and order.
+			String sValidateDate = dFormat.format(pHomeImageEntity.getpValidateDate());
+			// A new name is inserted active ('1') only when its validity date is today or earlier;
+			// otherwise it waits as '0' until treatHomeImage activates it. Date and order come
+			// from the entity.
+			sSql = "insert into TB_HomePic(Pic_Name,pic_state,pic_validateDate,pic_order) " + "   values('" + escapeSql(pHomeImageEntity.getsImageName()) + "',case when date('" + sValidateDate + "') <= date('now') then '1' else '0' end,datetime('" + sValidateDate + "')," + pHomeImageEntity.getiPicOrder() + ")";
 			DBHelper.getInstance(context).rawUpdate(sSql);
 		}
 	}
